Searching domicilios with the inactive ones included is all or nothing: buscarTodosConInactivos always asks for Integer.MAX_VALUE results. A caller who wants only the first few, or who is serving a request that carries its own maximum, has to assemble the page state and the filter flag by hand. Let buscarTodosConInactivos also accept a maximum number of results, or the RPC request data. A null request, or one without a maximum, should stay unbounded. Constructing a criterion directly with a maximum should allow the baja lógica filter to be left out too. Existing calls must behave as they do today.

The gap is in how two independent choices are exposed. One is how many results a search may return, the other is whether the baja lógica filter applies. The constructor taking an EstadoDePaginador and a boolean treats them separately, but the more convenient entry points do not. The constructor taking an int fixes the second value of the page state at 1 and goes through the one-argument page-state constructor, which turns the filter on. buscarTodosConInactivos turns the filter off, but fixes the maximum at Integer.MAX_VALUE.

With a maximum of 20, the int constructor builds EstadoDePaginador(20, 1) and gets the compararPorIgualANULL condition on baja lógica. The factory for inactive rows has nowhere to put that 20: it builds EstadoDePaginador(Integer.MAX_VALUE, 1) and passes false. A bounded search that keeps inactive rows is therefore possible today only by writing out the page state and the flag at the call site. That is awkward, and it makes the unbounded search the easy one to reach for, even though including inactive rows can only widen the set of candidates.

I want the maximum and the flag to meet in one place, so I give the class a constructor that takes both. It builds the page state with the given maximum and 1, then hands the flag to the existing page-state constructor, which remains the only place that decides whether the condition is added. The int constructor then delegates with true. Its result does not change: 20 still ends as EstadoDePaginador(20, 1) with the filter on, by a slightly different route.

On the factory side I overload buscarTodosConInactivos instead of inventing another name, since the meaning is the same and only the bound differs. The version taking an int passes false to the new constructor, so buscarTodosConInactivos(20) gives EstadoDePaginador(20, 1) without the baja lógica condition. The version without arguments calls it with Integer.MAX_VALUE, which yields exactly the page state and flag it builds now. AdministradorGeneralDeDomicilioDAO calls that version, and it needs no change.

The overload taking DatosDePeticionRPC reads the maximum only when the request is present and tieneCantidadMaximaDeResultados says there is one. Otherwise it falls back to the unbounded search. A request with a maximum of 20 therefore behaves like a direct call with 20, while a null request behaves like a call with no argument. A literal null argument also compiles without ambiguity among the overloads I add, because the only other parameter type is a primitive int.

An alternative is to put a boolean on the factories themselves, so that one method serves both kinds of search. I prefer not to: a bare true or false at the call site says little, whereas buscarTodosConInactivos already states the intent. Another option is to let the factory accept an EstadoDePaginador, but the public constructor with the flag already covers a caller who holds one, so that would add a name without adding an ability. I also add no check on the maximum. The int constructor passes its value straight to EstadoDePaginador today, and the inactive search should treat a zero or negative value the same way instead of introducing its own rule.

Two comments need attention. The one on the page-state constructor says buscarTodosConInactivos relies on the false flag. That still holds, but the factories now reach it through the constructor with a maximum, so it should say so. The class comment is also a good place to state that including inactive rows no longer means giving up a limit, because that is the point someone choosing a factory needs to know.

Tests should pin both choices together. With a maximum of 20, the inactive search should carry that maximum and no baja lógica condition, while the plain int constructor keeps the condition. The request overload needs three cases: null, a request without a maximum, and one with a maximum. The call without arguments should still be unbounded and unfiltered. A check against stored data, with one active and one inactive domicilio, would also be worthwhile: a limit of 2 should return both, and a limit of 1 should return a single row.

@@ -4,6 +4,9 @@
  * page state, the optional baja lógica filter and optional id conditions, in the same way as the
  * other geographic criteria. The attribute-list overrides add nothing, so every condition comes
  * from the inherited criteria.
+ *
+ * The buscarTodosConInactivos factories can be limited by a maximum or by the request data, so
+ * including inactive rows does not force an unbounded search.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Passing false leaves out the compararPorIgualANULL condition on baja lógica;
-	 * buscarTodosConInactivos relies on this.
+	 * the buscarTodosConInactivos factories rely on this, through the constructor that takes a
+	 * maximum and the same flag.
 	 */
 	public CriterioDeBusquedaDeDomicilioDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "DomicilioDAO");
@@ -89,7 +93,15 @@
 
 	
 	public CriterioDeBusquedaDeDomicilioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * Same page state as the constructor above; passing false also keeps the rows the baja
+	 * lógica filter would drop.
+	 */
+	public CriterioDeBusquedaDeDomicilioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}	
 	
 	/**
@@ -124,8 +136,28 @@
 	 * Unbounded, and includes rows the baja lógica filter would drop.
 	 */
 	public static CriterioDeBusquedaDeDomicilioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeDomicilioDAO(new EstadoDePaginador(
-				Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Includes inactive rows and takes the maximum from the request; a null request, or one
+	 * without a maximum, gives the unbounded search.
+	 */
+	public static CriterioDeBusquedaDeDomicilioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		else {
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/**
+	 * Includes inactive rows, up to cantidadMaxima results in all; active and inactive rows
+	 * count alike towards the maximum.
+	 */
+	public static CriterioDeBusquedaDeDomicilioDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDomicilioDAO(cantidadMaxima, false);
 	}	
 	
 	/**
